When a child handles a pointer event in CreateAccountObserver and the child list shrinks as a result, the rest of that dispatch goes wrong: a sibling can miss the event, and a slot past the new end of the list can still be read. Every child still in the list should get each event exactly once, in the same order, and children dropped midway should get nothing further.

The pointer overload of accept reads children.I into size and children.G into content once, then calls each child by position until index reaches size. That only holds if nothing touches the list while the children run. But each call hands control to a child, and the list is mutable: tick works on the same target and exists to drop entries from it. If a child's handler leads, directly or not, to a drop, the loop carries on with a count and positions that belong to the earlier list.

Take three children A, B and C, where A's call causes A itself to be dropped. I assume that dropping an entry shifts the later ones down in the same array, which the downward walk in tick suggests but which still has to be checked. After A returns, slot 0 holds B and slot 1 holds C. The loop moves to index 1 and calls C, so B never sees the event. It then reads index 2, because size is still 3: that slot holds either a leftover C, which gets the event twice, or null, in which case the cast to y0.g_2 throws. With the new lines the pass walks a copy holding A, B and C, so B and C are each called once.

Re-reading children.I on each pass would stop the read past the end, but B would still be skipped. Walking backwards as tick does would reverse the order in which children get the event, and it only copes with the current entry or later ones being dropped. A copy taken before the first call fixes the positions. The copy alone has a flaw, though: if A's call drops B, B would still receive the event after leaving the list. So before each call I check that the child is still listed, comparing by reference, because what matters is that very object and not an equal one. In that second case A and C are called and B is skipped.

The result rule stays as it is: the child's call remains to the left of the ||, so a true from A does not stop B or C from running. An empty list gives an empty copy and returns false, so the guard for the do-while is no longer needed. A child added during a pass gets nothing until the next event, as happens today with the fixed size. The price is one small list per event and a scan of the children before each call, which I accept because the starting capacity of such lists is probably a fair hint that they stay short.

Tests should pin down a child that drops itself, a child that drops a later sibling, and a child that drops an earlier one, checking each time that the survivors are called once and in order. One more case should have the first child return true and the others false, and expect true with all of them called. The other uses I know of, which build kinds 0, 1 and 3 with an explicit target, do not go through this overload.

@@ -61,19 +61,18 @@
         // This cast works only when target came from the one-argument constructor with a kind
         // other than 6.
         val children = target as X.g_2<*>
-        val size = children.I
+        // A child's call may change the list, so the pass walks a copy taken before the first call.
+        val pending = List(children.I) { children.G[it] as y0.g_2 }
         var handled = false
-        // The guard is needed because a do-while runs its body once even when size is 0.
-        if (size > 0) {
-            val content = children.G
-            var index = 0
-            handled = false
-            do {
-                // The child's call comes before ||, so every child runs even after an earlier one
-                // returned true; swapping the operands would skip the remaining children once
-                // handled is true.
-                handled = (content[index] as y0.g_2).a(pointers, coordinates, event, isInBounds) || handled
-            } while (++index < size)
+        for (child in pending) {
+            // A child dropped by an earlier call in this pass must not get the event any more.
+            if (!isListed(child)) {
+                continue
+            }
+            // The child's call comes before ||, so every listed child runs even after an earlier
+            // one returned true; swapping the operands would skip the remaining children once
+            // handled is true.
+            handled = child.a(pointers, coordinates, event, isInBounds) || handled
         }
         return handled
     }
@@ -181,6 +180,18 @@
         }
     }
 
+    // True while child is still in the list; compares references, so an equal but different object
+    // does not count.
+    private fun isListed(child: y0.g_2): Boolean {
+        val children = target as X.g_2<*>
+        for (index in 0 until children.I) {
+            if (children.G[index] === child) {
+                return true
+            }
+        }
+        return false
+    }
+
     // Drops the children that no longer track any pointer.
     fun tick(event: p5.o_2) {
         val children = target as X.g_2<*>
